The home, detail and song screens each build the same scrolling, padded, full-size column by hand, differing only in spacing and padding. Any change to how screens scroll must be made three times and can drift. One shared way to open that column is wanted, with each screen's look unchanged.

Three screens open their outer column the same way. `home`, `detailScaffold` and `song` each apply `UiExtras.verticalScroll` to `SizeModifiers.FILL_MAX_SIZE`, using a fresh `UiExtras.rememberScrollState(composer)`. Each then chains an `EdgePadding` and passes the result to `NodeHelper.startNode` with a `ColumnLayout.measurePolicy` built from a `SpacedArrangement`. Only two values differ: the spacing and the padding. Home uses 12 dp spacing with 16 on every side. The detail scaffold uses 14 dp with padding 20, 16, 20, 24. The song screen uses 10 dp with 16 on every side. The reason the padding comes after the scroll is written down only once, above home's copy, yet it holds for all three.

I want one static helper that opens this column from a spacing and an `EdgePadding`, and carries that comment. Each screen then opens its column with a single call. I keep the helper small. It opens the node but does not close it. Each screen already closes its column with `composer.endGroup(true)` at a point that suits it: after the card loop in home, after `content.invoke` in the scaffold, and after the branch group in song. A helper that took a content lambda would force song's branches and its group bookkeeping into a closure, which is more churn for no gain.

The order of composer calls must not change, because remembered state depends on slot order. The helper calls `rememberScrollState` just before `startNode`, as the inline lines do now. In song it still runs after `Effects.launchedEffect` and the remembered states. It opens no group of its own, so the group structure seen by `destination` stays the same. Passing the `EdgePadding` through keeps the exact argument `then` receives today. The song screen's comment about closing the column still holds.

For example, home now gets a column with spacing 12.0F and padding (16.0F, 16.0F, 16.0F, 16.0F). With the helper it gets the same values. `detailScaffold` gets 14.0F and (20.0F, 16.0F, 20.0F, 24.0F) in both cases. A test that composes home and checks that the section titles in `SECTIONS` still render covers the change. A detail screen's back link scrolling with its content is worth a check as well.

@@ -86,13 +86,18 @@
         composer.endGroup(false);
     }
 
+    /** Opens a full-size, vertically scrolling column with its children spacing apart; the caller closes it with composer.endGroup(true). */
+    static void startScrollingColumn(float spacing, EdgePadding padding, ComposerScope composer) {
+        // Padding comes after the scroll, so it sits inside the scrolled content and moves with
+        // it.
+        ModifierChain screen = UiExtras.verticalScroll(SizeModifiers.FILL_MAX_SIZE, UiExtras.rememberScrollState(composer), true).then(padding);
+        NodeHelper.startNode(composer, ColumnLayout.measurePolicy(new SpacedArrangement(spacing, new SpacingAlignment(0)), Alignments.start, composer, 6), screen, null);
+    }
+
     /** One card per section; a tap opens it. */
     public static void home(AppNavigator navigator, ComposerScope composer) {
         TypeScale type = (TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
-        // Padding comes after the scroll, so it sits inside the scrolled content and moves with
-        // it.
-        ModifierChain screen = UiExtras.verticalScroll(SizeModifiers.FILL_MAX_SIZE, UiExtras.rememberScrollState(composer), true).then(new EdgePadding(16.0F, 16.0F, 16.0F, 16.0F));
-        NodeHelper.startNode(composer, ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, new SpacingAlignment(0)), Alignments.start, composer, 6), screen, null);
+        startScrollingColumn(12.0F, new EdgePadding(16.0F, 16.0F, 16.0F, 16.0F), composer);
         // Title drawn at 24 sp in bold above the section cards.
         TextComposable.Text("Learn Hindi–Urdu", null, TextStyleUtils.onSurface(), ResultUtils.sp(24), null, WeightSpec.BOLD, null, 0L, null, 0L, 0, false, 0, 0, type.titleStyle, composer, 0, 0, 130986);
         // One card per row of SECTIONS, in table order; the first column is the route a tap
@@ -119,8 +124,7 @@
     /** A screen under a way back and its title, with content below; it scrolls. */
     public static void detailScaffold(String title, AppNavigator navigator, InvokeFunction2 content, ComposerScope composer, int changed) {
         TypeScale type = (TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
-        ModifierChain screen = UiExtras.verticalScroll(SizeModifiers.FILL_MAX_SIZE, UiExtras.rememberScrollState(composer), true).then(new EdgePadding(20.0F, 16.0F, 20.0F, 24.0F));
-        NodeHelper.startNode(composer, ColumnLayout.measurePolicy(new SpacedArrangement(14.0F, new SpacingAlignment(0)), Alignments.start, composer, 6), screen, null);
+        startScrollingColumn(14.0F, new EdgePadding(20.0F, 16.0F, 20.0F, 24.0F), composer);
         // Back pops one entry. Its boolean result is not used here, unlike MainActivity, where
         // false hands the press to the activity's default back handling.
         ClickAction back = () -> {
@@ -208,8 +212,7 @@
             states[1].setValue(new SongLinkFetch(title, artist, null, 0).invoke(scope, completion));
             return UnitValue.INSTANCE;
         }, composer);
-        ModifierChain screen = UiExtras.verticalScroll(SizeModifiers.FILL_MAX_SIZE, UiExtras.rememberScrollState(composer), true).then(new EdgePadding(16.0F, 16.0F, 16.0F, 16.0F));
-        NodeHelper.startNode(composer, ColumnLayout.measurePolicy(new SpacedArrangement(10.0F, new SpacingAlignment(0)), Alignments.start, composer, 6), screen, null);
+        startScrollingColumn(10.0F, new EdgePadding(16.0F, 16.0F, 16.0F, 16.0F), composer);
         Object breakdown = states[0].getValue();
         // The three branches use group keys 1, 2 and 3, so moving from loading to error or to
         // result replaces the whole branch group; that group is closed after the if.
